The search box on the phone contacts screen only looks at names, so typing part of a phone number finds nothing unless those characters happen to be in a contact's name. People often remember a few digits rather than how they saved someone. Let the search find contacts by number too, whether or not spaces or dashes are used, while name searches keep giving the results they give today.

The filter in onTextChanged walks the adapter's full data and keeps an entry only when getName().indexOf(str) is not -1. The phone number is never consulted, although this is a phone book list and the number is what an SMS invite is addressed to. Typing 8000 for a contact named Zhang with number 138-0013-8000 therefore gives an empty result, which looks as if the contact does not exist.

Simply adding a second indexOf on the raw number would be the smallest step, but it depends on punctuation. Phone books probably hold numbers in mixed forms, so 13800138 would miss 138-0013-8000, and 138 0013 would miss 13800138000. I compare digits with digits instead: both the typed text and the stored number lose everything except 0 to 9 before the substring check. With that, 8000, 13800138 and 138 0013 all find Zhang.

Stripping the typed text blindly would create false hits. A search for Room 5 would shrink to 5 and match almost any number containing that digit. So the text counts as a number only if it consists entirely of digits, plus signs, dashes, brackets, dots and spaces; otherwise the phone query is empty and only the name decides. An empty query must never match, because indexOf of an empty string returns 0 and would let every contact through. That also covers a lone space or plus sign, which carries no digits. The name check stays first and unchanged, so an still matches Zhang and not Andy, and a name containing digits is still found. A purely numeric search can now return more rows than before, which is the point of the change.

The typed text is the same for the whole pass, so I reduce it once before the loop rather than once per contact. The stored number is reduced for each contact, and only when the name has not already matched and there is a phone query. I wrap getPhone() in String.valueOf so that a missing number becomes text without digits and cannot match or throw. The comment above the filter describes name matching only, so it has to mention numbers as well. One limit remains: +86 138 becomes 86138 and does not find a number stored without the country code. Guessing at prefixes would need rules I do not want in this filter.

Tests should pin down 8000 and 138 0013 against both 138-0013-8000 and 13800138000, Room 5 against a number containing 5, a single plus sign giving no phone matches, and an against Zhang and Andy. Blank text must still clear the results. It also has to be checked that the result rows show the number, since otherwise a match on digits may puzzle the user.

@@ -116,14 +116,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filters the adapter's full data with a case-sensitive substring match on the
-                // name, so "an" matches "Zhang" but not "Andy". Blank text gives an empty list,
-                // which clears the shown results.
+                // name, so "an" matches "Zhang" but not "Andy". Text that looks like a phone
+                // number also matches on the digits of the contact's number. Blank text gives an
+                // empty list, which clears the shown results.
                 String str = s.toString();
                 List<Object> searchDatas = new ArrayList<>();
                 List<PhoneContactEntity> datas = getPresenter().getAdapter().getAllData();
                 if (!TextUtils.isEmpty(str)) {
+                    String phoneQuery = getPhoneQuery(str);
                     for (PhoneContactEntity phoneContactEntity : datas) {
-                        if (phoneContactEntity.getName().indexOf(str) != -1) {
+                        if (phoneContactEntity.getName().indexOf(str) != -1
+                                || matchesPhone(phoneContactEntity, phoneQuery)) {
                             searchDatas.add(phoneContactEntity);
                         }
                     }
@@ -143,6 +146,29 @@
                 searchViewLayout.collapse();
             }
         });
+    }
+
+    /**
+     * Returns the digits of the search text when it is written like a phone number, or an empty
+     * string when it holds anything else, so that "Room 5" is not taken for the number 5.
+     */
+    private String getPhoneQuery(String str) {
+        if (!str.matches("[0-9+\\-(). ]+")) {
+            return "";
+        }
+        return str.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Compares digits only, so spaces and dashes in the stored number do not matter. An empty
+     * query matches no contact.
+     */
+    private boolean matchesPhone(PhoneContactEntity contact, String phoneQuery) {
+        if (TextUtils.isEmpty(phoneQuery)) {
+            return false;
+        }
+        String digits = String.valueOf(contact.getPhone()).replaceAll("[^0-9]", "");
+        return digits.indexOf(phoneQuery) != -1;
     }
 
     /**
